The mapper only works in one direction. It turns a server filter key such as pay_with_euro into a filter option paired with a menu action id. Nothing turns a chosen menu action back into the key the server understands. Any code that wants to send or store the user's filter selection has to copy the key strings itself, and those copies can drift from this table. I want the same class to answer the reverse question as well: given one of the sixteen filter action ids, give its server key. An id outside that set should be rejected clearly, in the same way an unknown key is.

Today toFilter takes a server key and switches on it. There are sixteen exact, case-sensitive cases, and each builds a StoreFilterOption that pairs a shared filter INSTANCE with an R.id action id. Any other string falls to the default branch, which throws a UiException carrying the raw key. The table only runs from key to option, so a menu selection has no way back to the key the server uses.

That gap matters once anything has to go back out. When the user picks a filter in the menu, the code in hand is the action id. To put that choice in a request, or to save it and restore it later, the caller needs the string key. Without a reverse lookup each such place writes its own copy of the sixteen literals. A new key added here would then silently be missing there. The default-branch comment already warns that a new key needs its own case and an action id, and a second, unrelated table would be exactly the kind of thing that gets forgotten.

The reverse cannot be worked out from the resource names, because they are not regular. pay_with_euro goes with action_filter_euro_accepted. gas_bottles_refill goes with action_filter_gas_flask_refill. coupons_accepted, amazon_locker, deposit and deposit_with_crates use ids without the filter_ part. So the reverse has to be an explicit table too. It belongs in this class, next to the forward one, where a maintainer adding a key sees both.

I will add a static method, toKey, that takes an int action id and returns the server key. A switch on the id would look most like toFilter. But R.id fields are probably not guaranteed to be compile-time constants in every build setup, and a switch over them would fail to compile where they are not. So I compare the id with == in an if chain, one check per known action. The checks run in the same order as the cases in toFilter, so the two tables can be read side by side. Each check returns the exact literal that toFilter matches on.

An unknown id ends in a thrown UiException, matching how toFilter treats an unknown key. I keep the message distinct, "Unknown filter action id - " followed by the id, and I do not reuse the "Server sent invalid data" text. An unexpected id comes from the app's own menu, not from the server, and saying otherwise would mislead whoever reads the error. The method declares throws UiException like toFilter does, so callers handle both directions the same way.

toFilter itself does not change. Every key gives the same filter INSTANCE and action id as before. The null check, the switch cases and the default message stay the same. The existing call sites only construct or obtain the mapper, so they keep compiling and behave as now. The change is purely additive, and the server's key strings stay exactly as they are. The header comment currently describes only the key-to-option direction, so I extend it to mention the reverse and the rejection of unknown ids. The default-branch comment says a new server key needs "its own case here and an action id". That would now be incomplete, so I add that toKey needs the matching entry. I also extend the pay_with_euro example comment and the deposit comment so they cover both directions.

For examples: today, R.id.action_filter_euro_accepted has no route back in this class, and a caller must write "pay_with_euro" by hand. With the new method, toKey(R.id.action_filter_euro_accepted) returns "pay_with_euro", and toKey(R.id.action_deposit_with_crates) returns "deposit_with_crates", not "deposit", because each id has its own check. An id that belongs to none of the sixteen, such as 0 (assuming no generated resource id is 0, which holds for normal resource ids), throws UiException with the message "Unknown filter action id - 0".

One edge case is two keys sharing an action id, which would make the reverse ambiguous. In the current table each of the sixteen cases uses a different R.id name, so every id maps to exactly one key. The deposit pair is the closest case, and it uses action_deposit and action_deposit_with_crates, which are separate. Order in the if chain therefore does not affect results, as long as the generated ids stay distinct, which resource ids normally are.

A test should run all sixteen keys through toFilter and check that toKey, given the action id written in that case, returns the original key. Spelling out the id/key pairs in the test also catches a typo in either table. Another test should check that an id outside the set throws UiException with the action-id message. A third should confirm that toFilter's behaviour for an unknown key, and its message, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns filter keys sent by the server into StoreFilterOption values, each pairing a shared filter
- * singleton with the resource id of its menu action. Matching is exact and case-sensitive, and a
- * key outside the sixteen known ones is rejected with a UiException.
+ * singleton with the resource id of its menu action, and turns such an action id back into its key.
+ * Matching is exact and case-sensitive; a key outside the sixteen known ones, or an action id that
+ * belongs to none of them, is rejected with a UiException.
  */
 package app.storefilter;
 
@@ -39,7 +40,8 @@
         ComposeHelpers.checkNotNullParam(str, "from");
         // Each call builds a new StoreFilterOption, but the filter objects are the same INSTANCE
         // every time. For example, pay_with_euro gives EurosAcceptedFilter with
-        // action_filter_euro_accepted.
+        // action_filter_euro_accepted, and toKey turns action_filter_euro_accepted back into
+        // pay_with_euro.
         switch (str) {
             case "baked_goods":
                 return new StoreFilterOption(BakedGoodsFilter.INSTANCE, R.id.action_filter_baked_goods);
@@ -66,7 +68,8 @@
             case "open":
                 return new StoreFilterOption(OpenFilter.INSTANCE, R.id.action_filter_open);
             // deposit and deposit_with_crates are separate keys, and because matching uses whole
-            // strings, neither matches the other.
+            // strings, neither matches the other. Their action ids are separate too, so toKey keeps
+            // them apart as well.
             case "deposit":
                 return new StoreFilterOption(DepositFilter.INSTANCE, R.id.action_deposit);
             case "non_food":
@@ -77,8 +80,64 @@
                 return new StoreFilterOption(DepositWithCratesFilter.INSTANCE, R.id.action_deposit_with_crates);
             default:
                 // The message carries the raw key, so an unexpected value from the server shows up
-                // in the error. Any new server key needs its own case here and an action id.
+                // in the error. Any new server key needs its own case here and an action id, and a
+                // matching entry in toKey so both directions stay in step.
                 throw new UiException("Server sent invalid data - unknown filter option - "+str);
         }
     }
+
+    // Reverses toFilter: gives the server key for a menu action id, so a selection can be sent or
+    // stored in the form the server uses. Ids are compared with == rather than switched on, since
+    // resource ids need not be compile-time constants.
+    static public String toKey(int actionId) throws UiException {
+        if (actionId == R.id.action_filter_baked_goods) {
+            return "baked_goods";
+        }
+        if (actionId == R.id.action_filter_meat) {
+            return "meat";
+        }
+        if (actionId == R.id.action_filter_fish) {
+            return "fish";
+        }
+        if (actionId == R.id.action_filter_euro_accepted) {
+            return "pay_with_euro";
+        }
+        if (actionId == R.id.action_filter_gas_flask_refill) {
+            return "gas_bottles_refill";
+        }
+        if (actionId == R.id.action_filter_credit_card_accepted) {
+            return "pay_with_credit_card";
+        }
+        if (actionId == R.id.action_coupons_accepted) {
+            return "coupons_accepted";
+        }
+        if (actionId == R.id.action_amazon_locker) {
+            return "amazon_locker";
+        }
+        if (actionId == R.id.action_filter_wlan) {
+            return "wlan";
+        }
+        if (actionId == R.id.action_filter_parking) {
+            return "parking";
+        }
+        if (actionId == R.id.action_filter_restaurant) {
+            return "restaurant";
+        }
+        if (actionId == R.id.action_filter_open) {
+            return "open";
+        }
+        if (actionId == R.id.action_deposit) {
+            return "deposit";
+        }
+        if (actionId == R.id.action_filter_non_food) {
+            return "non_food";
+        }
+        if (actionId == R.id.action_filter_efuel) {
+            return "efuel";
+        }
+        if (actionId == R.id.action_deposit_with_crates) {
+            return "deposit_with_crates";
+        }
+        throw new UiException("Unknown filter action id - "+actionId);
+    }
 }
